When the widget is too short for the two-by-two avatar grid, the shrinking is uneven. The title keeps its size, but the shrink ratio is computed as if it shrank too, so the avatars lose more than the paddings do. With a short widget or a large font, the avatar size drops below zero and is still used for layout and bitmap requests. Paddings, gaps and avatars should shrink by the same factor into the space under the title, and avatar size must always stay positive. Widgets where the grid already fits should look as they do today.

The sizing starts from the width: two avatars, one 8dp gap and two 12dp side paddings fill the widget. The natural height then follows from three vertical paddings, the title text, a fixed 6dp, two avatar rows and the gap. If that is more than the widget offers, the fallback branch runs, and that branch is where the arithmetic goes wrong.

The coefficient is `size.height` over the whole natural height, and the whole includes the title text and its 6dp. Those two terms never shrink: the avatar formula subtracts `context.roundSp(17f).dp + 6.dp` at full size. So the paddings are scaled by a ratio that assumes the title gives up its share, and whatever the title does not give up is taken from the avatars, which are computed last as the remainder.

Take a 200 by 120 widget, and assume `roundSp(17f)` gives 17. The natural avatar is 84dp and the natural height is 235dp. The present coefficient is 120 / 235, about 0.511, so the paddings become about 6.13dp and the gap about 4.09dp. The avatar gets the remainder, about 37.3dp, which is only 0.444 of its natural size. Paddings and avatars are meant to shrink together, and here they visibly do not.

The same mechanism turns harmful when the title takes up most of the height. Suppose the font setting makes `roundSp(17f)` give 34, so the title block is 40dp, and the widget is 200 by 45. The natural height is 252dp, the coefficient about 0.179, the paddings about 2.14dp and the gap about 1.43dp. The remainder for two rows is 45 - 40 - 7.86, so the avatar size comes out near -1.43dp. That value goes straight into `dpToPx` for the bitmap request and into the grid size passed to `BaseContent`. How the bitmap side reacts to a negative size still has to be checked, but nothing useful can come of it.

The cure is to separate what can shrink from what cannot. The three vertical paddings, both rows and the gap form the scalable height; the title block is fixed. The ratio becomes the height left under the title divided by the scalable height, and every scalable dimension, avatar included, is multiplied by it. The parts then add up to the widget height by construction, so the avatar no longer has to be derived as a remainder.

For 200 by 120 the scalable height is 212dp and the ratio is 97 / 212, about 0.458. Paddings become about 5.49dp, the gap about 3.66dp and the avatar about 38.4dp, and with the 23dp title block they total 120dp. For 200 by 45 with the 40dp title block the ratio is 5 / 212, and the avatar is about 1.98dp: tiny, but positive and inside the box. The box width also follows the same ratio, about 91.5dp in the first case, since it is built from the same scaled parts.

The simplest alternative is to keep the present formulas and clamp the avatar at the end. That hides the negative number but leaves the uneven shrinking, and with the paddings still too large a clamped avatar overflows the height sooner than it has to. Scaling the title as well would make the old ratio correct, but its text size is probably set inside `BaseContent` and follows the user's font setting, so shrinking it is a different decision.

A clamp is still needed at the very edge. If the title block alone is as tall as the widget or taller, the height left is zero or negative, and so is the ratio. I floor the ratio at zero so paddings never go negative, and floor the avatar side at 1dp. In that case the content cannot fit whatever I do, so the grid runs a little past the bottom; the box itself keeps the widget height. One dp is deliberately small: a larger minimum would start overflowing at heights where the proportional result still fits.

The same floor belongs on the width-derived avatar. Subtracting 32dp of gap and padding goes to zero or below for a width of 32dp or less. No sensible widget is that narrow, but the floor also guarantees that the scalable height is positive, so the division is always safe. Between 32dp and 34dp the floor lifts the avatar slightly; from 34dp up the natural avatar size is what it is now.

Where the grid fits, the outcome is meant to stay the same: full widget width, natural height, 12dp paddings and an 8dp gap. The comparison keeps its boundary too. Today the fallback runs only when the natural height is strictly greater than the widget height, so an exact fit still takes the natural sizes.

I also want the arithmetic out of the composable. It needs only the widget size and the title block height, so it can be a plain function returning the finished dimensions. That replaces a run of reassigned variables, where each formula depends on which ones have already been scaled, with one natural set and one scaled set. The composable keeps local names for the avatar size and the gap, since the rows are built from them. The function and its result are internal, so tests in the module can reach them while the composable's signature stays as it is.

Tests should pin down the fitting case, for instance 200 by 235 with a 23dp title block giving 84dp avatars at the exact boundary. For 200 by 120 they should check that avatar, gap and paddings are all the same fraction of their natural values and that the heights add up to 120 within float tolerance. The 200 by 45 case with a 40dp title block should give a positive avatar, and a widget shorter than its title should give zero paddings and a 1dp avatar.

Two comments need attention along with the code. The overview at the top should say that the title is left out of the shrinking, and the remark about the gap between the rows should refer to the scalable height, where the gap is now counted. What users will notice on short widgets is slightly larger avatars with slightly thinner paddings and gaps.

@@ -1,13 +1,17 @@
 /*
  * Lays out up to four new-member avatars as a two-by-two grid inside a Glance widget, as an
  * extension of NewMembersRectangleWidget so it can reach bitmapsHolder. It first sizes each avatar
- * from the widget width. If the result is too tall, it shrinks the paddings and the avatar size to
- * fit the height. BaseContent then receives the box modifier and sizes and supplies the item list.
+ * from the widget width. If the result is too tall, it shrinks the paddings and the avatar size by
+ * one common factor to fit the height left under the header, which keeps its own size.
+ * BaseContent then receives the box modifier and sizes and supplies the item list.
  * The content lambda fills the two rows with items 0 to 3.
  */
 package belrevia.widget.new_members.impl.presentation.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
@@ -23,6 +27,56 @@
 import belrevia.widget.new_members.impl.presentation.NewMembersRectangleWidget
 import belrevia.widget.new_members.impl.presentation.OpenMemberActionCallback
 
+// Keeps the layout and the bitmap requests at a positive size even when there is no room left.
+private val MinAvatarSize = 1.dp
+
+internal class HorizontalFourItemsMetrics(
+    val width: Dp,
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val innerPadding: Dp,
+    val avatarSize: Dp,
+)
+
+internal fun horizontalFourItemsMetrics(size: DpSize, headerHeight: Dp): HorizontalFourItemsMetrics {
+    val padding = 12.dp
+    val innerPadding = 8.dp
+
+    // Two avatars plus one inner gap span the width minus side paddings; a 200dp-wide widget gives
+    // (200 - 8 - 24) / 2 = 84dp.
+    val avatarSize = (((size.width - innerPadding) - (padding * 2f)) / 2f).coerceAtLeast(MinAvatarSize)
+    // Everything that may shrink: three vertical paddings, two avatar rows and the gap between them.
+    val scalableHeight = (padding * 3f) + (avatarSize * 2f) + innerPadding
+
+    if (headerHeight + scalableHeight <= size.height) {
+        return HorizontalFourItemsMetrics(
+            width = size.width,
+            height = headerHeight + scalableHeight,
+            horizontalPadding = padding,
+            verticalPadding = padding,
+            innerPadding = innerPadding,
+            avatarSize = avatarSize,
+        )
+    }
+
+    // The content does not fit vertically. The header keeps its size, so only the height left under
+    // it is shared out; for example (120 - 23) / 212 = 0.46 turns 84dp avatars into 38dp ones.
+    val coefficient = ((size.height - headerHeight) / scalableHeight).coerceAtLeast(0f)
+    val scaledPadding = padding * coefficient
+    val scaledInnerPadding = innerPadding * coefficient
+    val scaledAvatarSize = (avatarSize * coefficient).coerceAtLeast(MinAvatarSize)
+    return HorizontalFourItemsMetrics(
+        // The width shrinks to just hold two avatars, so the box can end up narrower than the widget.
+        width = (scaledAvatarSize * 2f) + (scaledPadding * 2f) + scaledInnerPadding,
+        height = size.height,
+        horizontalPadding = scaledPadding,
+        verticalPadding = scaledPadding,
+        innerPadding = scaledInnerPadding,
+        avatarSize = scaledAvatarSize,
+    )
+}
+
 @Composable
 fun NewMembersRectangleWidget.HorizontalFourItemsContent(
     errorOnClickAction: Action,
@@ -30,48 +84,25 @@
     val context = LocalContext.current
     val size = LocalSize.current
 
-    var horizontalPadding = 12.dp
-    var verticalPadding = 12.dp
-    var innerPadding = 8.dp
-
-    // Two avatars plus one inner gap span the width minus side paddings; a 200dp-wide widget gives
-    // (200 - 8 - 24) / 2 = 84dp.
-    var avatarSize = ((size.width - innerPadding) - (horizontalPadding * 2f)) / 2f
-    var rectangleHeight =
-        verticalPadding + context.roundSp(17f).dp + 6.dp + verticalPadding + (avatarSize * 2f) + innerPadding + verticalPadding
-    var rectangleWidth = size.width
-    // The content does not fit vertically: scale paddings down and derive the avatar size from the available height
-    if (rectangleHeight > size.height) {
-        // This ratio is below 1 here; for example 180 / 240 = 0.75 turns the 12dp paddings into
-        // 9dp and the inner gap into 6dp.
-        val coefficient = size.height.value / rectangleHeight.value
-        horizontalPadding *= coefficient
-        verticalPadding *= coefficient
-        innerPadding *= coefficient
-
-        rectangleHeight = size.height
-        // The avatar size is now taken from the height left after both vertical paddings, the 17sp
-        // header plus 6dp, the inner gap and the spacer, split between two rows.
-        avatarSize = (rectangleHeight - ((verticalPadding * 2f) + context.roundSp(17f).dp + 6.dp) - innerPadding - verticalPadding) / 2f
-        // The width shrinks to just hold two avatars, so the box can end up narrower than the
-        // widget.
-        rectangleWidth = (avatarSize * 2f) + (horizontalPadding * 2f) + innerPadding
-    }
+    // The 17sp header plus 6dp is the one part of the height that never shrinks.
+    val metrics = horizontalFourItemsMetrics(size, headerHeight = context.roundSp(17f).dp + 6.dp)
+    val avatarSize = metrics.avatarSize
+    val innerPadding = metrics.innerPadding
 
     // Bitmaps are requested at the avatar's pixel size.
     val avatarSizePx = context.dpToPx(avatarSize.value)
     BaseContent(
         modifier = GlanceModifier
-            .width(rectangleWidth)
-            .height(rectangleHeight)
+            .width(metrics.width)
+            .height(metrics.height)
             .padding(
-                start = horizontalPadding,
-                top = verticalPadding,
-                end = horizontalPadding,
-                bottom = verticalPadding,
+                start = metrics.horizontalPadding,
+                top = metrics.verticalPadding,
+                end = metrics.horizontalPadding,
+                bottom = metrics.verticalPadding,
             ),
         size = (avatarSize * 2f) + innerPadding,
-        spacerHeight = verticalPadding,
+        spacerHeight = metrics.verticalPadding,
         errorOnClickAction = errorOnClickAction
     ) { items ->
         Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
@@ -97,7 +128,7 @@
             )
         }
 
-        // This gap between the rows is the innerPadding counted once in the height formulas above.
+        // This gap between the rows is the innerPadding counted once in the scalable height above.
         Spacer(modifier = GlanceModifier.height(innerPadding))
 
         Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
